The scanner screen carries its own copy of plumbing that the barcode library already provides for a capture screen. It creates and configures the capture manager, then relays resume, pause, destroy, state saving and the camera permission answer to it by hand. Only the layout and the back button belong to this app. A forgotten or misordered relay would break the camera without any compile error. Reduce the class to what is specific to our screen. Scanning, cancelling, returned results, permission handling and what the hardware keys do must stay as they are today, and callers must not need to change.

ScannerActivity extends plain Activity and holds a CaptureManager plus a DecoratedBarcodeView. Its onCreate sets R.layout.ac_scanner, wires the back button, builds the manager, feeds it the intent and saved state, and starts decoding. After that come five overrides whose only work is to pass the same call on to capture, with a super call first in four of them. Nothing in those five is about this app.

The cost is that the class has to know the manager's whole contract. If onPause lost its forwarding line, the camera would probably stay held while another app wants it, and the compiler would say nothing. If the library ever asked for one more callback, this copy would not get it. The wiring is worth having in one place, and the library that defines CaptureManager is the natural owner.

That library ships CaptureActivity, which is itself a plain Activity and performs this same sequence: super.onCreate, obtain a barcode view, create the manager, initializeFromIntent, decode, then forward the lifecycle calls and the permission answer. It offers one hook, initializeContent, which sets the content view and returns the DecoratedBarcodeView to use. Our layout and back button fit that hook exactly, so extending CaptureActivity leaves the class with only its own concerns.

I considered staying on Activity and tidying locally, for example by making barcodeView a local variable, since it is only needed to construct the manager. That trims one field and leaves every relay in place. A wrapper of our own around CaptureManager would merely move the duplication, because the activity would still have to override each callback to reach it. The superclass is the only option that actually takes the relays away.

The superclass does bring one thing the present class lacks: it overrides onKeyDown and offers each key to the barcode view first. DecoratedBarcodeView uses volume up and volume down to switch the torch on and off, and consumes the camera and focus keys. Today this screen has no key handling of its own, so those keys fall through to Activity and on to the system. Inheriting the library behaviour silently would be a visible change in what is meant to be a pure cleanup.

So I override onKeyDown to return false for those four key codes and defer to super for everything else. False is also what Activity.onKeyDown answers for them in its default key mode, which this class never alters. Take KEYCODE_VOLUME_UP: under the present code the activity returns false and the system adjusts the volume. With the new base class alone the view would turn the torch on and return true. With the override the answer is false again and the volume changes as before.

KEYCODE_BACK is the other useful example. At present Activity.onKeyDown handles it directly, and the press ends in a finish with no result set. In the new arrangement it reaches the default branch, the base class offers it to the barcode view, which has no interest in it, and Activity then handles it as it does now. The on-screen back button keeps its listener untouched, so it still calls finish() and the caller still receives RESULT_CANCELED.

The order inside creation stays safe. The hook runs after Activity.onCreate, so setContentView and both findViewById calls work as they do in the current onCreate, and the listener is attached before the manager exists, as today. The saved state still reaches initializeFromIntent, only through the base class, so recreation after a configuration change behaves the same. The hook has to return the view from our layout, R.id.barcode_view, because the base class gives that object to the manager.

Callers are unaffected. Activities go through ScannerActivity.start and fragments through startFromFragment, and both static methods keep their signatures and settings. The class keeps its name, so its manifest entry should still match, and being a CaptureActivity it is still an Activity. The imports follow the new shape: Bundle and CaptureManager are no longer needed, while KeyEvent and CaptureActivity are. The comment at the top of the file describes the forwarding to CaptureManager, which would no longer be true of this class, so it has to say who does that work now.

A test on a device or emulator should pin down that launching the screen inflates ac_scanner and that tapping iv_scanner_back finishes with RESULT_CANCELED. It should also call onKeyDown with each of the four key codes and expect false, since that is the one spot where the superclass would otherwise leak through. Beyond that, a manual pass over granting the camera permission on first use, leaving and resuming the screen, and scanning one code covers the inherited wiring. It still has to be checked that the library version in the build has initializeContent as an overridable hook; that is probably so, given that DecoratedBarcodeView is already in use.

@@ -1,17 +1,17 @@
 /*
  * Starts a QR-only, portrait-locked ZXing scan through IntentIntegrator, with this activity as the
- * capture screen. Each lifecycle step is forwarded to a CaptureManager, which drives the camera
- * view and returns the result to the caller.
+ * capture screen. The library's CaptureActivity drives the camera view and returns the result to
+ * the caller; this class supplies the layout, its back button and the handling of hardware keys.
  */
 package com.velrarex.wallet.customview.qr;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.zxing.integration.android.IntentIntegrator;
-import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.CaptureActivity;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.velrarex.wallet.R;
 
@@ -19,10 +19,7 @@
  * Scans a QR code with the camera and returns its text to the screen that asked, in the
  * "SCAN_RESULT" extra (read it with IntentIntegrator.parseActivityResult).
  */
-public class ScannerActivity extends Activity {
-
-    private CaptureManager capture;
-    private DecoratedBarcodeView barcodeView;
+public class ScannerActivity extends CaptureActivity {
 
     public static void start(Activity activity) {
         // The result comes back to this activity's onActivityResult.
@@ -47,10 +44,9 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected DecoratedBarcodeView initializeContent() {
+        // Called by the base class during onCreate, before it starts decoding.
         setContentView(R.layout.ac_scanner);
-        barcodeView = findViewById(R.id.barcode_view);
         findViewById(R.id.iv_scanner_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,44 +54,21 @@
                 finish();
             }
         });
-        capture = new CaptureManager(this, barcodeView);
-        // Reads the scan options set by the integrator from the intent; savedInstanceState
-        // restores the manager after recreation.
-        capture.initializeFromIntent(getIntent(), savedInstanceState);
-        // Starts decoding; the manager returns the first code found and ends the activity.
-        capture.decode();
+        return findViewById(R.id.barcode_view);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The camera runs only while the activity is resumed.
-        capture.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Pausing releases the camera for other apps.
-        capture.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        capture.onDestroy();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        capture.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwards the camera permission answer so the manager can open the camera once access is
-        // granted.
-        capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_FOCUS:
+                // The base class would use these for the torch or swallow them; leave them to the
+                // system instead.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 }
